Proxy accounts given as a Windows domain login, such as CORP\alice, cannot pass an NTLM proxy today. The client hands plain user/password credentials to the proxy, so the request ends at 407. Domain-qualified proxy user names should work for NTLM proxies. Plain user names must keep behaving as they do now.

When ProxyInfoService returns a user name, withProxyHTTP always wraps it and the password in UsernamePasswordCredentials, scoped to the proxy host with AuthScope. That is enough for Basic and Digest proxies. It is not enough for an NTLM proxy. HttpClient's NTLM scheme only accepts NTCredentials, which carry the domain apart from the user. It rejects any other credentials type, so the client never answers the challenge. The caller then gets the 407 back as a status value, and AuthService probably reports it as a proxy authentication failure. Corporate proxies that ask for NTLM are common where a downloader like this runs. Their users write their account as DOMAIN\user, and that form is passed through unchanged today.

I want the user name alone to decide the type of credentials, so the proxy settings keep their format and no new setting is needed. If the name contains a backslash with text on both sides, I split it at the first backslash into domain and user and build NTCredentials. The workstation is left null, which HttpClient allows. Any other name still gets UsernamePasswordCredentials exactly as today. I put this choice in a small private helper beside withProxyHTTP, so the credentials block stays short and execute is untouched. The change needs imports for Credentials and NTCredentials from the same httpclient auth package. I considered using NTCredentials for every user, but that would change what Basic proxies receive for ordinary names, so I leave plain names alone.

Edge cases. A leading backslash ("\alice") or a trailing one ("CORP\") does not split and falls back to the old credentials. The null user name check stays in place, so a proxy without a user still gets no credentials provider. A null password is accepted by both credential types. A test should pin three things: "CORP\alice" with password "p" gives NTCredentials with user "alice" and domain "CORP"; "alice" gives UsernamePasswordCredentials with user "alice"; "CORP\" falls back to UsernamePasswordCredentials.

With the present lines, "CORP\alice" becomes UsernamePasswordCredentials whose principal is "CORP\alice", and an NTLM challenge cannot use it. With the new lines it becomes NTCredentials for user "alice" in domain "CORP", so the NTLM handshake can go ahead. One visible difference: a Basic proxy now receives the principal name of NTCredentials, which HttpClient builds with the domain in upper case. "corp\alice" would therefore be sent as "CORP\alice".

@@ -21,6 +21,8 @@
 
 import org.apache.http.HttpHost;
 import org.apache.http.auth.AuthScope;
+import org.apache.http.auth.Credentials;
+import org.apache.http.auth.NTCredentials;
 import org.apache.http.auth.UsernamePasswordCredentials;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
@@ -71,10 +73,25 @@
 		if (pmodel.getUserName() != null) {
 			BasicCredentialsProvider credentials = new BasicCredentialsProvider();
 			credentials.setCredentials(new AuthScope(proxyHost),
-					new UsernamePasswordCredentials(pmodel.getUserName(), pmodel.getPassword()));
+					proxyCredentials(pmodel.getUserName(), pmodel.getPassword()));
 			builder.setDefaultCredentialsProvider(credentials);
 		}
 		return execute(builder, proxyHost, method, url, headers, body);
+	}
+
+	/**
+	 * "DOMAIN\\user"形式のユーザー名はNTLM用の資格情報にする
+	 * @return NTCredentials(ドメイン付き)またはUsernamePasswordCredentials
+	 */
+	private Credentials proxyCredentials(String userName, String password) {
+		// A name such as CORP\alice is split at the first backslash into domain CORP and user
+		// alice; names without a domain part keep plain user/password credentials.
+		int separator = userName.indexOf('\\');
+		if (separator > 0 && separator < userName.length() - 1) {
+			return new NTCredentials(userName.substring(separator + 1), password, null,
+					userName.substring(0, separator));
+		}
+		return new UsernamePasswordCredentials(userName, password);
 	}
 
 	private HttpResponse execute(HttpClientBuilder builder, HttpHost proxyHost, HttpMethod method, String url,
